The review list adapter always loads and shows each review's photo when one exists. There is no way for a screen to ask for a compact review list without photos, for example a short preview of reviews under the product, while the full review screen keeps them. Add an option, chosen when the adapter is created, to turn review photos off. When it is off, no photo should be shown, loaded or clickable. Screens that create the adapter as they do today must behave exactly as before, with photos shown.

Today `convert` decides the photo's fate from the data alone. If `TextUtils.isEmpty(item.getImages())` is true, `imgEva` goes to `View.GONE`. Otherwise it becomes visible and Glide loads the string with the `good_default` placeholder. After that branch a fresh `View.OnClickListener` is set on `imgEva` in every case. It captures `item` and starts `ImageDetailActivity` with the raw images string as the `url` extra. The adapter itself has no say in the matter. Any screen that uses it gets photo rows whenever the data carries images.

The adapter is built in two places, the goods detail screen and the dedicated evaluation screen. Both use the one-argument constructor with a reviews list. A detail page usually wants a tighter preview than the full list, and the only thing that distinguishes the two uses is how they are constructed. So the natural home for the choice is the constructor.

I keep the existing `EvaluateAdapter(List)` constructor and have it delegate with `true`. I also add `EvaluateAdapter(List, boolean showImages)`, which calls `super(R.layout.item_evaluate, data)` and stores the flag in a final field. The flag has no `@BindView` annotation, so `ButterKnife.bind(this, helper.itemView)` never touches it. Both existing call sites compile unchanged and keep today's behaviour.

I prefer this to a mutable setter or to filtering images out of the beans before handing them over. A setter invites toggling after rows are bound, and that would need a full refresh to take effect. Blanking `getImages()` in the caller would change shared bean data that the other screen may also use. A per-adapter constant chosen at construction is the smallest surface that expresses the need.

In `convert`, the photo is shown only when `showImages && !TextUtils.isEmpty(item.getImages())`. The click listener moves inside that branch. The old comment says the listener is attached even when the photo is hidden, and once photos can be switched off that becomes awkward. A disabled adapter would still wire each row to open an image it never displays. Only rows that actually show a photo get the listener.

Because rows are recycled, the hidden branch has to undo what a previous bind may have left. It calls `Glide.clear(imgEva)` so that a load still pending for an earlier review does not land in a view now meant to be empty. It sets the listener to null and then marks the view `GONE`. `Glide.clear` is the static Glide 3 call that matches the `diskCacheStrategy(DiskCacheStrategy.SOURCE)` API the file already uses. The comments around the block and at the top of the file change to describe the option and the new listener placement.

Here are two examples. With the one-argument constructor and a review whose images is "a.jpg", both today's code and the new code make `imgEva` visible, load "a.jpg" and open it on click. With the same constructor and images "", today the view is gone but still carries a listener that would pass "" as the url. With the new code the view is gone, holds no listener and has no pending load. Nothing a user can see differs, since a gone view cannot be clicked. With `new EvaluateAdapter(list, false)` and images "a.jpg", the new code hides the view, starts no Glide request and attaches no listener. Today no adapter can be built that way.

A test should bind a row with images "a.jpg" under both constructors. It should check visibility, whether a click starts `ImageDetailActivity` with that url, and that the disabled adapter never opens it. It should also bind a photo row and then rebind the same holder with an empty-images review. That check confirms the view ends up gone with no click handler. The avatar, the masked phone or nickname, the date, the star rating and the content are unaffected by the option. The masking regex, for instance, still turns 12345678901 into 123****8901.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews: the reviewer's avatar and name, the time, a star rating, the text and an
- * optional photo. Each bind re-points the annotated fields at the current row. A new click
- * listener captures that row's review to open its photo in ImageDetailActivity.
+ * optional photo. Each bind re-points the annotated fields at the current row. When a photo is
+ * shown, a new click listener captures that row's review to open it in ImageDetailActivity. An
+ * adapter can be created with photos turned off, e.g. for a compact preview of the reviews.
  */
 package cn.dallafen.user.adapter;
 
@@ -42,9 +43,22 @@
     TextView tvContent;
     @BindView(R.id.imgEva)
     ImageView imgEva;
+    // When false, review photos are never loaded, shown or made clickable.
+    private final boolean showImages;
+
     public EvaluateAdapter(
             @Nullable List<GoodsDetailBean.Reviews> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showImages whether each review's photo is loaded and can be opened; the one-argument
+     *                   constructor passes true
+     */
+    public EvaluateAdapter(
+            @Nullable List<GoodsDetailBean.Reviews> data, boolean showImages) {
         super(R.layout.item_evaluate, data);
+        this.showImages = showImages;
     }
 
     @Override
@@ -65,20 +79,24 @@
         ratView.setStar(item.getStar());
         tvContent.setText(item.getContent());
 
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the photo view.
-        if(TextUtils.isEmpty(item.getImages())){
-            imgEva.setVisibility(View.GONE);
-        }else {
+        // A photo is shown only when this adapter shows photos and the images string is not
+        // empty; TextUtils.isEmpty treats null and empty alike.
+        if(showImages && !TextUtils.isEmpty(item.getImages())){
             imgEva.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImages()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.good_default).into(imgEva);
+            // The listener passes the raw images string as the url.
+            imgEva.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra("url", item.getImages()));
+                }
+            });
+        }else {
+            // A recycled row may still hold a pending load and a listener from an earlier
+            // review, so both are dropped before the view is hidden.
+            Glide.clear(imgEva);
+            imgEva.setOnClickListener(null);
+            imgEva.setVisibility(View.GONE);
         }
-        // The listener is attached even when the photo is hidden, and it passes the raw images
-        // string as the url.
-        imgEva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ImageDetailActivity.class).putExtra("url", item.getImages()));
-            }
-        });
     }
 }
